The pause-and-continue path is only checked during the key, side door and ghost part of a level. Nothing checks a pause while the top door's skulls are flying and the player is on rockets. A regression there could drop skulls or ammo on Continue, or let the FIRE press that picks Continue also shoot a rocket. A test should cover that case.

`pauseAndContinue` pauses the game, presses FIRE to choose Continue and waits for the game state again. Its comment says Continue goes on with the key, doors and ghosts, and the ghost test uses it twice. It checks that `hasKey` survives and that four ghosts are out with the right door shut again. The skull test opens the top door with stone type 10 and waits for six skulls of kind 2 in phase 2. At that point it finds `ammo` at 50 and `ball()` at -1, and shoots a rocket of ball type 2 into a skull. It never pauses. So the skull flight state, the rocket ammo and the "no ball" state are not checked across a pause. The FIRE press that picks Continue is also the press that shoots a rocket in play, so a stray shot on Continue is a plausible slip.

I prefer a separate test to adding a pause inside the existing skull test. The existing test pins down the plain rocket-kills-a-skull behaviour, and it should stay readable and fail for its own reason. The new test repeats the setup: FIRE, throw the ball at `object(0, 10)`, wait for six skulls in phase 2. Then it calls `pauseAndContinue`. The helper's comment then becomes incomplete, so I extend it to name skulls and rockets too.

After Continue the test asserts that `count(2)` is still 6, `ammo` is still 50 and `ball()` is still -1. Ammo at 50 means the Continue press fired nothing. I do not assert the phase or position of the skulls after the pause, because they keep moving once play resumes. The phase could plausibly move on, which would make such a check flaky. The test then shows that rockets still work. It presses FIRE and looks for a ball of type 2 the same way the skull test does. It asserts that one exists before indexing with it, so a missing rocket fails that assertion and not with an index error. It steers the rocket onto the first skull, waits for that skull's `objType` to become -1, and expects the score up by 550 with 5 skulls left.

With the six skulls flying, ammo at 50 and no ball, today's suite says nothing about what a pause does. With the new test, a correct game passes with 6 skulls, 50 rockets and ball -1 after the pause, then score + 550 and 5 skulls after the shot. A game that fires on the Continue press would show 49 or fewer rockets, or a second rocket, and fail at the ammo check. A game that clears the level objects on pause would show 0 skulls.

No other test changes, and no existing assertion is loosened. The helper's behaviour stays the same and only its comment grows.

@@ -51,7 +51,10 @@
         g.stop();
     }
 
-    /** A pause in the middle of the level: Continue goes on with its key, doors and ghosts. */
+    /**
+     * A pause in the middle of the level: Continue goes on with its key, doors, ghosts, skulls and
+     * rockets.
+     */
     private static void pauseAndContinue(Game g) throws Exception {
         g.pause();
         g.press(Game.FIRE);
@@ -84,6 +87,43 @@
         g.ints("ballFixedX")[rocket] = g.ints("objPosX")[skull] * 10000;
         g.ints("ballFixedY")[rocket] = g.ints("objPosY")[skull] * 10000;
         g.waitFor("the skull killed", new Game.Check() {
+            public boolean ok() throws Exception {
+                return g.bytes("objType")[skull] == -1;
+            }
+        });
+        assertEquals(score + 550, g.i("score"));
+        assertEquals(5, g.count(2));
+        g.stop();
+    }
+
+    @Test
+    public void aPauseWhileSkullsFlyKeepsSkullsAndRockets() throws Exception {
+        final Game g = Game.play(1, 1);
+        g.press(Game.FIRE);
+        g.throwBallAt(g.object(0, 10));
+        g.waitFor("six skulls flying", new Game.Check() {
+            public boolean ok() throws Exception {
+                return g.count(2) == 6 && g.ints("objPhase")[g.firstOfKind(2)] == 2;
+            }
+        });
+        pauseAndContinue(g);
+        // The FIRE that picks Continue must not shoot a rocket, and no skull may be lost.
+        assertEquals(6, g.count(2));
+        assertEquals(50, g.i("ammo"));
+        assertEquals(-1, g.ball());
+        final int skull = g.firstOfKind(2);
+        final int score = g.i("score");
+        g.press(Game.FIRE);
+        int rocket = -1;
+        for (int i = 0; i < g.ints("ballType").length; i++) {
+            if (g.ints("ballType")[i] == 2) {
+                rocket = i;
+            }
+        }
+        assertTrue(rocket > -1);
+        g.ints("ballFixedX")[rocket] = g.ints("objPosX")[skull] * 10000;
+        g.ints("ballFixedY")[rocket] = g.ints("objPosY")[skull] * 10000;
+        g.waitFor("the skull killed after the pause", new Game.Check() {
             public boolean ok() throws Exception {
                 return g.bytes("objType")[skull] == -1;
             }
